The register button's styling is redone on every single keystroke in the password box. Each character typed or deleted inflates a fresh background drawable from resources, resolves the text colour again and pushes both onto the button. That happens even when the button already has that style, which is the case for almost every keystroke. On slower devices this is wasted allocation and view invalidation while the user types.

The button should change its look only when it actually switches between the grey and the active style. What the user sees must stay exactly as it is today.

Today the password watcher's afterTextChanged does all of its work unconditionally. It checks whether the phone box is non-empty and the password has more than 7 characters. In one branch it calls getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector) and getColor(R.color.white). In the other it calls getDrawable(R.drawable.zhibo_button_round_bg_null) and uses the literal 0xFF656A72. Then it hands the result to setBackground and setTextColor. afterTextChanged fires once per edit to the password box, so this is the one piece of code here that runs in a tight loop while the user interacts with the screen.

The cost does not come from the condition, which is two length checks. It comes from what follows. getDrawable returns a new Drawable instance each time, and for a selector that means building a new state list wrapper around its children. setBackground with a new instance detaches the old drawable, attaches the new one, requests a layout and invalidates the button. setTextColor also invalidates. None of this is needed when the style does not change.

Take a user who types a 12-character password with a prefilled phone number. The current lines produce 12 drawable inflations and 12 pairs of setBackground and setTextColor calls. Seven of those pairs re-apply the grey style the button already has, and four re-apply the active style it got on the eighth character. Only one of the twelve changes anything. Deleting back down to 7 characters repeats the pattern in reverse: again one real change among many no-ops.

The fix rests on remembering what style the current button carries. I want a small private method, applyRegisterButtonStyle(boolean active), and two flags: registerButtonStyled says whether any style has been applied yet, and registerButtonActive says which one. If a style is already applied and it matches the requested one, the method returns immediately. Only on a real switch does it touch the view. The watcher then shrinks to computing the boolean and calling this method.

I also want the two backgrounds and the white text colour resolved once, in initViews, and kept in fields. Then even the rare real switch only swaps between two existing drawables instead of inflating one. The grey text colour becomes a constant, IDLE_BUTTON_TEXT_COLOR, with the same 0xFF656A72 value. The active colour is looked up through getColor(R.color.white) exactly as today, just once per view creation instead of once per keystroke.

I considered only caching the drawables and leaving the watcher calling setBackground every time. That removes the allocation, but it still calls setTextColor and setBackground on each keystroke. It also depends on framework internals to treat a repeated setBackground of the same instance as cheap. The state flag makes the intent explicit and avoids the view calls entirely. I also considered comparing registerButton.getBackground() against the cached drawable instead of keeping a flag. That works for the background but says nothing about the text colour, and the two flags are clearer to read.

View recreation is the main edge case. initViews runs from onCreateView, and every time it runs it finds a brand-new registerButton from a freshly inflated rootView. The fragment instance, and with it the flags, can survive across that. If registerButtonActive were left at, say, false from the previous view, the guard would skip styling the new button, and it would keep whatever background the layout XML gives it. So initViews must clear registerButtonStyled before it applies the initial grey style. That first call always goes through. The drawables are also resolved again in initViews for the same reason: a drawable is bound to one view through its callback, so the new button should get its own instances and not share them with the detached old one.

The initial styling keeps its current meaning. The grey style is applied up front because the watcher runs only on password edits, and a prefilled phone number still does not restyle the button. I keep that comment and add a note on why the flag is cleared. The watcher's comment is still accurate, including its example: a phone of "1" with an 8-char password gives the active style, and 7 chars gives the grey one. The condition is unchanged in value. passwordEdit.getText().length() > 7 becomes s.length() > 7, because the Editable passed to this watcher is the password box's own text; it is attached only to passwordEdit. The non-short-circuit & becomes &&. Both operands are plain length reads with no side effects, so the boolean result is the same for every input.

Order within the new method matters in a minor way. I set the flags before touching the view. That way, if setBackground ever triggers a synchronous callback that ends up back in the watcher, the re-entrant call already sees the new state and returns early. In practice setBackground does not edit text, so this is just defensive ordering that costs nothing.

Nothing outside this fragment changes. The button stays clickable in both styles, the onClick checks are untouched, and the only visible effect of the watcher is still the same two looks chosen by the same threshold. The eye toggle, the code request and the register request do not use these fields. ZhiboLoginActivity only constructs the fragment with new ZhiboRegisterFragment(), which is unaffected. The new import of android.graphics.drawable.Drawable is the only other change the fields need.

With the new lines, the 12-character example works like this. initViews applies grey once. Keystrokes one through seven call applyRegisterButtonStyle(false) and return at the guard. Keystroke eight calls applyRegisterButtonStyle(true), which sets the cached active background and the cached white colour once. Keystrokes nine through twelve return at the guard. That is one view update during typing instead of twelve, and zero drawable inflations instead of twelve. Backspacing from 8 to 7 characters makes one switch back to the cached grey background.

A paste that jumps from 3 to 10 characters produces a single afterTextChanged call, as before, and one switch to active. Clearing the whole field with a selection delete produces one call and one switch to grey if it was active. There is still a case the watcher does not cover: the phone box emptied while the password stays at 8 or more. No password edit happens there, so the button keeps the active style. That was already true, and the task does not touch it.

A test should use a fragment hosted in a test activity and a spy or counter around the button's background changes. It should pin down four things. Typing characters one through seven leaves the background as the idle drawable and triggers no further change after initViews. The eighth character switches the button to the active drawable and white text exactly once. Further characters do not change it again. Deleting back to seven characters restores the idle drawable and the 0xFF656A72 colour. A second test should detach and re-attach the fragment so onCreateView runs again, and check that the new button starts in the grey style even if the old one was active. That guards the flag reset in initViews.

@@ -10,6 +10,7 @@
  */
 package cn.valratia.zhibofragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,23 @@
 	private TextView getCodeView;
 	private ImageView eyeButton;// 切换明文或者密文显示按钮
 	private boolean passwordVisible = false;
+	/**
+	 * Grey text colour of the register button while the form is not ready yet.
+	 */
+	private static final int IDLE_BUTTON_TEXT_COLOR = 0xFF656A72;
+	/**
+	 * Backgrounds and text colour of the register button, resolved once per view creation so the
+	 * password watcher does not inflate a drawable on every keystroke.
+	 */
+	private Drawable activeButtonBackground;
+	private Drawable idleButtonBackground;
+	private int activeButtonTextColor;
+	/**
+	 * Whether a style has been applied to the current registerButton, and which one. Cleared in
+	 * initViews because every view creation brings a new button.
+	 */
+	private boolean registerButtonStyled;
+	private boolean registerButtonActive;
 	private View rootView;
 	private PhoneInfo phoneInfo;
 	private LiveProgressDialog progressDialog;
@@ -91,16 +109,32 @@
 		public void afterTextChanged(Editable s) {
 			// This only changes styling; the button stays clickable and onClick does the real
 			// checks. E.g. a phone of "1" with an 8-char password gets the active style, while 7
-			// chars gets the grey one.
-			if (phoneEdit.getText().length() > 0 & passwordEdit.getText().length() > 7) {
-				registerButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector));
-				registerButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-			} else {
-				registerButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
-				registerButton.setTextColor(0xFF656A72);
-			}
+			// chars gets the grey one. s is the password box's own text, since this watcher is
+			// attached to passwordEdit only.
+			applyRegisterButtonStyle(phoneEdit.getText().length() > 0 && s.length() > 7);
 		}
 	};
+
+	/**
+	 * Puts the register button into the active or the grey style. The watcher calls this on every
+	 * keystroke, but the button only changes on a switch between the two styles; keystrokes that
+	 * keep the same style return at once without touching the view.
+	 */
+	private void applyRegisterButtonStyle(boolean active) {
+		if (registerButtonStyled && registerButtonActive == active) {
+			return;
+		}
+		// The state is recorded before the view is touched, so a re-entrant call sees it.
+		registerButtonStyled = true;
+		registerButtonActive = active;
+		if (active) {
+			registerButton.setBackground(activeButtonBackground);
+			registerButton.setTextColor(activeButtonTextColor);
+		} else {
+			registerButton.setBackground(idleButtonBackground);
+			registerButton.setTextColor(IDLE_BUTTON_TEXT_COLOR);
+		}
+	}
 	private OnleFragment nextFragment;
 	private String mac;
 	
@@ -122,10 +156,15 @@
 		registerButton = (Button) rootView.findViewById(R.id.btn_zhibo_register);
 		getCodeView = (TextView) rootView.findViewById(R.id.tv_zhibo_r_yan);
 		eyeButton = (ImageView) rootView.findViewById(R.id.iv_zhibo_mi_kong);
+		// Both styles are resolved here, once per view creation, and bound to this button only.
+		activeButtonBackground = getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector);
+		idleButtonBackground = getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null);
+		activeButtonTextColor = getActivity().getResources().getColor(R.color.white);
 		// The grey style is set up front because the watcher runs only on password edits. A
-		// prefilled phone number does not restyle the button.
-		registerButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
-		registerButton.setTextColor(0xFF656A72);
+		// prefilled phone number does not restyle the button. The new button carries no style
+		// yet, so the flag is cleared to make sure this first call really applies it.
+		registerButtonStyled = false;
+		applyRegisterButtonStyle(false);
 
 		// 从本地获取号码
 		phoneInfo = new PhoneInfo(getActivity());
